When a user refuses a permission, screens built on this base activity never find out. A subclass that calls doLocation, or the public requestPermission, hears back only on success, so it cannot end a waiting state or offer another way forward. The only reaction is a toast about location permission, shown on permanent refusal even when storage was requested.

Subclasses should be able to react to any refusal, know whether it is permanent, and replace that toast with their own message. A request reported as granted while a permission is still missing should count as a refusal too. Subclasses that do nothing keep today's toast.

The class has two permission requests, and both treat success and refusal very differently. On success the subclass is served: the location request calls initLocation, and the public requestPermission runs permissionGetCallback. On refusal the onDenied action writes an error log, asks AndPermission.hasAlwaysDeniedPermission whether the refusal is permanent, and shows a toast if it is. Neither path calls anything the subclass could override or pass in.

The cause is simply that the contract has no place for a refusal. permissionCallback declares one abstract method, permissionGetCallback, and doLocation promises only that location starts if the permission is held or granted. A screen that shows a progress indicator before calling doLocation therefore cannot tell a slow fix from a refused permission, because in both cases nothing arrives.

The toast has a second problem. Its text says that some map functions need the location permission, yet the public requestPermission accepts any array of permissions. DoLocationActivity asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through it, so a user who has permanently refused storage is told to enable location in the settings. The base class cannot know the right wording for every set of permissions, but the caller can.

So I want the refusal to reach whoever asked, with two facts: which permissions were refused and whether the system will still show the dialog. I also want the receiver to be able to say that it has informed the user itself. A Boolean return value does this with little ceremony: true means the message is taken care of, and false leaves the toast as it is.

For the public request, the natural home is permissionCallback, since the caller already passes one in. The new method, permissionDeniedCallback, must be open with a body that returns false, not abstract. DoLocationActivity and MassifManageActivity create anonymous permissionCallback objects that override permissionGetCallback, and an extra abstract method would stop them compiling. With an open method they compile unchanged and still get the toast.

For the location request there is no callback object, because doLocation takes no arguments and delivers fixes through onReceiveLocationCallBack. I follow that shape with an open method on the activity, onLocationDeniedCallBack, which receives only alwaysDenied, because the permission in question is always ACCESS_FINE_LOCATION. One alternative is to call onReceiveLocationCallBack with null on refusal, since its parameter is nullable. I reject that: null could then mean two things, and existing implementations would suddenly be called in a situation they have never seen.

Another alternative is a message parameter on requestPermission. It would correct the wrong text, but it would leave the waiting screen uninformed, and the location request would still need something separate. Reporting the refusal covers both needs, because a caller that knows about it can choose its own wording.

The two onDenied bodies are already the same apart from the parameter name, and the new rule would have to be repeated in each. I therefore put it into one private method, handlePermissionDenied, which takes the refused list and a function that passes the refusal on. It logs, works out alwaysDenied once, calls the function, and shows the toast only if alwaysDenied is true and the function returned false. The subclass is called before the toast decision because that decision depends on its answer.

The subclass has to be called for every refusal, not just a permanent one. After an ordinary refusal the user sees nothing from this class today, and that is exactly when a screen may want to close its progress view or offer a retry. The toast condition stays tied to the permanent case, so an ordinary refusal still shows no toast.

There is one more silent exit, in the onGranted actions. The public request checks the whole array again and, if something is missing, does nothing. The location request likewise does nothing if the granted list does not contain fine location. With AndPermission this is probably rare, but a caller that relies on getting an answer would be left waiting. I treat both as refusals: the public request filters the array for permissions that are not held, and the location request reports ACCESS_FINE_LOCATION. As a consequence, the error log and, for a permanent refusal, the toast can now appear on these paths as well, which is consistent with calling them refusals.

Take the storage request as an example, with WRITE_EXTERNAL_STORAGE refused permanently. Under the present lines, onDenied logs the list, hasAlwaysDeniedPermission returns true, the location toast appears, and the callback object hears nothing. Under the new lines, permissionDeniedCallback receives a list containing WRITE_EXTERNAL_STORAGE and alwaysDenied as true. If it returns true, the location toast is not shown and the caller's own message stands alone; if it is not overridden, the default false leads to the same toast as today.

Now take doLocation with a first, ordinary refusal of fine location. At present the action logs the list, hasAlwaysDeniedPermission returns false, and the user and the subclass both get nothing. With the change, onLocationDeniedCallBack is called with alwaysDenied set to false, and no toast follows whatever it returns. The screen can end its waiting state and let the user call doLocation again.

The denied list arrives as a nullable list with nullable elements, which is how the Action objects declare it. I do not want to push that type onto subclasses, so the helper passes on the list with nulls removed, or an empty list if it is null, and permissionDeniedCallback can declare a plain List of String. The log line and the permanent-refusal check still receive the list as it came. Several comments also have to follow: the file header, the KDoc of the public requestPermission, which says the callback can only run from onGranted, the remark that a partial grant does not run the callback, and the KDoc of doLocation.

A test should pin down the combinations of the two Booleans. The toast appears only for alwaysDenied true with a returned false, and stays away in the other three cases, while the refusal is reported in all four. It should also check that a granted result with one permission still missing reports exactly that permission and does not run permissionGetCallback, and that a callback object overriding only permissionGetCallback still gets the toast on permanent refusal. The static AndPermission calls probably need a mocking tool or an instrumented test, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * onReceiveLocationCallBack. The client and listener are kept in fields so that a repeated start
  * can unhook the earlier client, and onDestroy unregisters and stops whichever client is current.
  * A second, public requestPermission lets subclasses ask for any set of permissions and get a
- * callback once all of them are held.
+ * callback once all of them are held. A refusal of either request is reported to the subclass,
+ * which may inform the user itself in place of the default toast.
  */
 package com.beltatix.tmu.sugar.bric.base
 
@@ -74,17 +75,19 @@
                         if (data!!.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
                             AppLog.w("==onGranted==定位权限已经OK=")
                             initLocation()
+                        } else {
+                            // Location cannot start, so this counts as a refusal as well.
+                            handlePermissionDenied(
+                                listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+                            ) { _, alwaysDenied -> onLocationDeniedCallBack(alwaysDenied) }
                         }
                     }
                 })
                 .onDenied(object : Action<MutableList<String?>?> {
                     override fun onAction(data: MutableList<String?>?) {
-                        AppLog.e("==onDenied==权限拒绝=$data")
-                        // The toast appears only when the system will no longer show the request
-                        // dialog; after a plain denial nothing is shown, and a later doLocation
-                        // can ask again.
-                        if (AndPermission.hasAlwaysDeniedPermission(this@BricBaseMapActivity, data)) {
-                            ToastUtil.toast(this@BricBaseMapActivity, "地图部分功能需使用到定位权限,请在设置中开启")
+                        // After a plain denial a later doLocation can ask again.
+                        handlePermissionDenied(data) { _, alwaysDenied ->
+                            onLocationDeniedCallBack(alwaysDenied)
                         }
                     }
                 })
@@ -98,11 +101,29 @@
      */
     abstract class permissionCallback {
         abstract fun permissionGetCallback()
-    }
-
-    /**
-     * If every permission is already held, the callback runs synchronously and no request is made;
-     * otherwise it can only run later, from onGranted.
+
+        /**
+         * Runs instead of permissionGetCallback when at least one permission is still missing after
+         * the request. Override it only where a refusal needs a reaction.
+         *
+         * @param deniedPermissions the permissions that were refused
+         * @param alwaysDenied true when the system will no longer show the request dialog, so the
+         * user has to go to the settings
+         * @return true if the user has been informed here; false keeps the default toast, which is
+         * shown only when alwaysDenied is true
+         */
+        open fun permissionDeniedCallback(
+            deniedPermissions: List<String>,
+            alwaysDenied: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * If every permission is already held, permissionGetCallback runs synchronously and no request
+     * is made; otherwise the answer comes later: permissionGetCallback if all of them are held by
+     * then, permissionDeniedCallback if any is missing.
      */
     fun requestPermission(permission: Array<String>, callback: permissionCallback) {
         if (AndPermission.hasPermissions(activity, permission)) {
@@ -115,29 +136,45 @@
                 .onGranted(object : Action<MutableList<String?>?> {
                     override fun onAction(permissions: MutableList<String?>?) {
                         // The whole requested array is checked again rather than the granted list,
-                        // so if only some are granted, the callback is not run.
+                        // so if only some are granted, the missing ones are reported as refused.
                         if (AndPermission.hasPermissions(
                                 activity,
                                 permission
                             )
                         ) {
                             callback.permissionGetCallback()
+                        } else {
+                            val missing = permission.filterNot {
+                                AndPermission.hasPermissions(activity, arrayOf(it))
+                            }
+                            handlePermissionDenied(missing, callback::permissionDeniedCallback)
                         }
                     }
                 })
                 .onDenied(object : Action<MutableList<String?>?> {
                     override fun onAction(permissions: MutableList<String?>?) {
-                        AppLog.e("==onDenied==权限拒绝=$permissions")
-                        if (AndPermission.hasAlwaysDeniedPermission(
-                                this@BricBaseMapActivity,
-                                permissions
-                            )
-                        ) {
-                            ToastUtil.toast(this@BricBaseMapActivity, "地图部分功能需使用到定位权限,请在设置中开启")
-                        }
+                        handlePermissionDenied(permissions, callback::permissionDeniedCallback)
                     }
                 })
                 .start()
+        }
+    }
+
+    /**
+     * Common end of both permission requests when something was refused. The toast appears only when
+     * the system will no longer show the request dialog and report returned false, meaning that the
+     * subclass has not informed the user itself.
+     */
+    private fun handlePermissionDenied(
+        denied: List<String?>?,
+        report: (List<String>, Boolean) -> Boolean
+    ) {
+        AppLog.e("==onDenied==权限拒绝=$denied")
+        val alwaysDenied = AndPermission.hasAlwaysDeniedPermission(this, denied)
+        // Plain denials are reported too, so that a waiting screen can move on.
+        val handled = report(denied.orEmpty().filterNotNull(), alwaysDenied)
+        if (alwaysDenied && !handled) {
+            ToastUtil.toast(this, "地图部分功能需使用到定位权限,请在设置中开启")
         }
     }
 
@@ -200,13 +237,26 @@
 
     /**
      * Public entry point: it checks the permission first and starts location only when the
-     * permission is held or granted.
+     * permission is held or granted. If it is refused, onLocationDeniedCallBack runs instead.
      */
     fun doLocation() {
         requestPermission()
     }
 
     /**
+     * Runs when doLocation could not start location because the permission was refused. Override it
+     * to end a waiting state or to show a message that suits the screen.
+     *
+     * @param alwaysDenied true when the system will no longer show the request dialog; if it is
+     * false, a later doLocation can ask again
+     * @return true if the user has been informed here; false keeps the default toast, which is
+     * shown only when alwaysDenied is true
+     */
+    protected open fun onLocationDeniedCallBack(alwaysDenied: Boolean): Boolean {
+        return false
+    }
+
+    /**
      * May receive null, as the listener passes on whatever the SDK delivers; implementations must
      * handle that.
      */
